The locus list's delete-selection mode loses track of itself. If the activity is recreated, for example on rotation, while delete mode is on, it comes back with the bottom bar hidden and the flags reset, even though the list was in the middle of a selection. The system back key closes the whole screen instead of first leaving delete mode. Leaving delete mode through the public exit path keeps a "select none" label, so the next session starts with a label that contradicts the button's behaviour. Delete mode should survive recreation, be leavable with back, and always start and end with a consistent select-all label.

The activity keeps delete mode in two fields. isShowDelete says whether the markers and the bottom bar are shown. isChoice says whether the select-all button currently means "select none". The title bar toggle, initSeleteMode and setChoiceText each change these fields and the matching views by hand. Entering and leaving the mode is therefore written out separately in several places, and the copies have drifted apart.

The clearest drift is the select-all label. The title toggle's exit branch looks up tv_cancel, sets "全选" and refreshes it. initSeleteMode, which the fragment probably calls after a deletion has gone through, resets the flag, the icon, the markers and the bar, but it leaves the label and isChoice alone. The entry branch of the toggle sets isChoice to false and never touches the label.

Here is a concrete sequence. The user enters delete mode and taps select-all. The label becomes "全不选" and isChoice becomes true. The deletion is confirmed and the fragment calls initSeleteMode. The label is still "全不选". On the next entry through the toggle, isChoice is set to false but the label still reads "全不选". The next tap runs the !isChoice branch, sets "全不选" again and selects everything, so the button shows "select none" and then selects all. After the change, entering and leaving delete mode both go through setChoiceText(false). The label reads "全选" with isChoice false at the start of every session, and the first tap selects all while the label switches to "全不选".

The second gap is recreation. onCreate already handles a restored fragment: it looks in fragment_container before adding a new one. The activity's own fields are plain instance fields, though, so after a rotation isShowDelete starts out false again. bottom_layout only becomes visible through an explicit setVisibility call, so it is probably gone in the recreated layout. The title button is back to its default. The user was in delete mode and now sees an ordinary list, and whatever the fragment still believes about showing markers may not match the activity.

I want isShowDelete saved in onSaveInstanceState under a private key and put back after recreation. I do not save isChoice. The per-item selection lives in the fragment, and I cannot count on it being kept, so restoring a "select none" label over a list with nothing selected would bring back the same label mismatch. Delete mode comes back, and the select-all label starts again at "全选".

The timing of the restore matters. onCreate builds the component and hands over the IMEI, but at that moment the reused or new fragment has probably not created its view yet, so asking it to show markers there is premature. onCreate therefore only reads the saved boolean into a pending flag. The mode is re-entered in onPostCreate, which runs after onStart, when the fragment's view should exist. The pending flag is cleared as soon as it is used, so the mode is only re-entered once.

The restore path skips the getDataListSize check that the title toggle uses. That is deliberate. The data is probably reloaded by the presenter after setImei and may not have arrived at onPostCreate time, and the user had a non-empty list when the state was saved. If the reload comes back empty, the fragment probably uses showRightBtn and hideBottomLayout as it does today. I do not change those two methods, because their documented narrow behaviour is something the fragment relies on.

The third gap is the back key. The title bar's left button is wired through titlebarSetLeftFinish in the base class, and I leave that alone. The system back key, though, goes straight to the default behaviour and finishes the screen even while the user is picking items, so the "取消" action in the title bar has no counterpart on back. Overriding onBackPressed so that it leaves delete mode when isShowDelete is true, and otherwise defers to super, makes back behave like cancel. Outside delete mode nothing changes.

To keep all three paths from drifting again, I pull the entry and exit steps into two private helpers. The entry helper sets isShowDelete, switches the title button to the "取消" text, shows the markers and the bar, and resets the label and isChoice through setChoiceText(false). The exit helper restores the delete icon, hides the markers and the bar, clears the flag, and resets the label the same way. The title toggle, initSeleteMode, onBackPressed and the restore in onPostCreate all call these helpers, so the state and the views are set in one place.

I considered putting the label reset only on exit, since that is where the toggle did it before. Resetting on entry as well covers a path that exit alone misses. hideBottomLayout clears isShowDelete and hides the bar without touching the label, so a later entry after hideBottomLayout could still meet a stale "全不选". Calling setChoiceText(false) on entry closes that hole without changing hideBottomLayout.

Some things stay the same on purpose. The title toggle still does nothing while getDataListSize() is 0. initSeleteMode still does nothing when delete mode is off. The select-all listener and the confirm listener are untouched, and setChoiceText keeps its signature and meaning because the fragment calls it. The public names initSeleteMode, hideBottomLayout, showRightBtn, setChoiceText and INTENT_IMEI do not change, and neither does the injected field that the generated members injector writes to. The only visible differences for initSeleteMode's callers are that it now also resets the label to "全选" and sets isChoice to false.

Edge cases. Back pressed while delete mode is off still finishes the activity. Rotation while delete mode is off saves false, and onPostCreate does nothing. Rotation twice in a row while in delete mode re-enters the mode each time, because the helper sets isShowDelete before the next save. A missing IMEI still throws from Preconditions before the pending flag is read, so the failure mode does not change. The header comment and initSeleteMode's javadoc need updating so they describe the label reset, the back key and the recreation behaviour.

A test should pin down the following. After select-all followed by initSeleteMode, the label reads "全选" and the next tap selects all. Back in delete mode hides the bar and keeps the activity open, and a second back finishes it. A recreated activity that was in delete mode shows the bottom bar and the "取消" title text, and its label reads "全选".

@@ -4,7 +4,9 @@
  * that fragment, and then gives the injected presenter the IMEI from the intent. Two flags are
  * shared by the click handlers and the public methods. isShowDelete tracks whether selection
  * markers and the bottom bar are shown. isChoice tracks whether the select-all button currently
- * means "select none".
+ * means "select none". Every way into or out of delete mode goes through enterDeleteMode and
+ * exitDeleteMode, which also reset the select-all label. Delete mode survives recreation of the
+ * activity, and the back key leaves it before it closes the screen.
  */
 package com.dorrelix.location.function.locuslist;
 
@@ -29,6 +31,7 @@
 public class LocusListActivity extends BaseActivity {
 
     public static final String INTENT_IMEI = "INTENT_IMEI";
+    private static final String STATE_SHOW_DELETE = "STATE_SHOW_DELETE";
     LocusListFragment mFragment;
     @Inject
     LocusListPresenter mLocusListPresenter;
@@ -36,6 +39,8 @@
     View bottom_layout;
     private boolean isShowDelete = false;
     private boolean isChoice;
+    // Set in onCreate when the saved state says delete mode was on; consumed in onPostCreate.
+    private boolean restoreDeleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,39 @@
         // value.
         String imei = Preconditions.checkNotNull(getIntent().getStringExtra(INTENT_IMEI));
         mLocusListPresenter.setImei(imei);
+
+        // Delete mode is put back in onPostCreate, once the fragment's view exists. The per-item
+        // marks are not kept, so the select-all label starts again from "select all".
+        restoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (restoreDeleteMode) {
+            restoreDeleteMode = false;
+            enterDeleteMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+    }
+
+    /**
+     * The back key first leaves delete mode, the same way the "取消" title button does, and only
+     * closes the screen when delete mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
@@ -74,23 +112,13 @@
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle does nothing while the list is empty. Entering delete mode sets the
-                // cancel text, shows the markers and bottom bar, and resets isChoice. Leaving it
-                // restores the delete icon, hides both, and resets the select-all label.
+                // The toggle does nothing while the list is empty. Otherwise it enters or leaves
+                // delete mode; both directions reset the select-all label to "select all".
                 if (mFragment.getDataListSize() != 0) {
                     if (!isShowDelete) {
-                        titlebarView.setRightBtnText(true, "取消");
-                        isShowDelete = true;
-                        isChoice = false;
-                        mFragment.showDeleteDot(isShowDelete);
-                        bottom_layout.setVisibility(View.VISIBLE);
+                        enterDeleteMode();
                     } else {
-                        titlebarView.setRightBtnImage(R.drawable.icon_delete);
-                        isShowDelete = false;
-                        mFragment.showDeleteDot(isShowDelete);
-                        bottom_layout.setVisibility(View.GONE);
-                        FilletButton tv = ((FilletButton) findViewById(R.id.tv_cancel)).setText("全选");
-                        tv.refresh();
+                        exitDeleteMode();
                     }
                 }
             }
@@ -98,16 +126,37 @@
     }
 
     /**
-     * Leaves delete mode only if it is active, restoring the delete icon and hiding the markers
-     * and bottom bar.
+     * Leaves delete mode only if it is active, restoring the delete icon, hiding the markers
+     * and bottom bar, and resetting the select-all label to "select all".
      */
     public void initSeleteMode() {
         if (isShowDelete) {
-            isShowDelete = false;
-            titlebarView.setRightBtnImage(R.drawable.icon_delete);
-            mFragment.showDeleteDot(isShowDelete);
-            bottom_layout.setVisibility(View.GONE);
-        }
+            exitDeleteMode();
+        }
+    }
+
+    /**
+     * Shows the cancel text, the markers and the bottom bar, and starts the select-all button
+     * from "select all" so that its label and isChoice agree.
+     */
+    private void enterDeleteMode() {
+        isShowDelete = true;
+        titlebarView.setRightBtnText(true, "取消");
+        mFragment.showDeleteDot(true);
+        bottom_layout.setVisibility(View.VISIBLE);
+        setChoiceText(false);
+    }
+
+    /**
+     * Restores the delete icon, hides the markers and the bottom bar, and resets the select-all
+     * button so that no "select none" label is left behind for the next session.
+     */
+    private void exitDeleteMode() {
+        isShowDelete = false;
+        titlebarView.setRightBtnImage(R.drawable.icon_delete);
+        mFragment.showDeleteDot(false);
+        bottom_layout.setVisibility(View.GONE);
+        setChoiceText(false);
     }
 
     /**
